Tapping a celebrity cell's photo always reaches the presenter, even while the cell's loading spinner is still showing. On some screens, acting on a photo that has not finished loading is unwanted: the user taps a blank or half-drawn image, and the presenter then works with it as if it were ready. The cell needs an opt-in option to ignore photo taps while its loading indicator is visible. It must be switchable at runtime and queryable. By default, every tap is forwarded as it is today, so existing screens behave exactly as before.

Today the constructor wires the photo's click listener straight to the presenter with a lambda that calls getUserAction().onClicked(). Nothing sits between the tap and the presenter. Whatever state the cell is in, the click goes through. The cell also owns loadingIndicator, a public final ProgressBar. The screen implementation shows and hides it by setting View.VISIBLE or View.GONE, depending on whether the image is still loading. So the cell holds the very signal that says whether its photo is ready, but the click path never looks at it.

The gap is therefore a missing option, not a bug in existing behaviour. Some hosts are happy to forward every tap. Others would rather a tap on a still-loading photo did nothing. I want the cell to support both, keep forwarding as the default, and leave the constructor signature untouched. The delegate keeps building the cell with (context, null, 0, 6) and gets exactly what it gets now.

I considered two other approaches. The first is to disable the photo view whenever the spinner appears. The cell is never told when that happens, though: visibility is toggled from outside, on the public loadingIndicator field. Mirroring it would require a hook in code I do not want to touch for this. The second is to put the check inside the presenter's onClicked. The presenter, however, does not own the indicator. The decision is about this view's own visual state, so it belongs here. Reading the indicator's visibility at the moment of the click needs no extra wiring and is always current.

The shape of the change is small. I add a private boolean, clickableWhileLoading, initialised to true, and document what false means. The lambda becomes a call to a private onPhotoClicked method. That method returns early when the flag is false and the indicator is loading, and otherwise calls getUserAction().onClicked() as before. A tiny private isLoading helper compares loadingIndicator.getVisibility() to View.VISIBLE. A public setClickableWhileLoading(boolean) and isClickableWhileLoading() let the host change and read the option. They are final, like setViewModel. The header comment currently says the cell simply forwards clicks, so I extend it to mention the option.

On the choice of getVisibility() over isShown(): the screen implementation only ever writes VISIBLE or GONE to the indicator, so comparing against VISIBLE matches exactly what it means by loading. isShown() would also fold in the visibility of ancestors. If an ancestor of the cell is hidden, the photo cannot be tapped anyway, so nothing would be gained. An INVISIBLE indicator counts as not loading under my check, and I think that is the honest reading of "spinner not visible".

Two examples. First, the indicator is VISIBLE and the host has called setClickableWhileLoading(false). Today a tap on photoView invokes onClicked on the presenter. After the change, onPhotoClicked sees clickableWhileLoading false and isLoading() true, returns, and the presenter is not called. Second, the indicator is GONE and the flag is false. isLoading() is false, so the click is forwarded, the same as today. With the flag at its default of true, every tap is forwarded whatever the indicator shows, which is identical to the current lambda.

A suppressed click returns before getUserAction() runs, so it never forces the lazy presenter into existence. In practice onAttachedToWindow has almost certainly already created it, so this makes no observable difference; it just avoids work on a tap that is dropped. Clicks and visibility changes both arrive on the main thread, so the plain field needs no synchronisation. The flag is not saved with instance state. A recycled cell keeps whatever its host last set, which fits the way the delegate probably configures cells when it binds them. The click listener is still registered in the same spot in the constructor. onAttachedToWindow, onDetachedFromWindow and setViewModel are not changed.

Nothing else in the program has to change. The constructor, the public fields photoView and loadingIndicator, and setViewModel keep their signatures. The screen implementation's use of photoView and loadingIndicator is unaffected. Callers that never touch the new setter see no difference at all.

A test should pin down the matrix of the flag against the indicator's visibility. With the flag false and the indicator VISIBLE, performClick on photoView must not reach the presenter's onClicked. With the flag false and the indicator GONE, it must. With the flag true and the indicator VISIBLE, it must as well. isClickableWhileLoading should report true on a fresh cell and follow the setter afterwards. A further case should toggle visibility between two clicks, to show that the check is made at click time and not cached when the option is set.

@@ -3,7 +3,8 @@
  * attach and detach, and view-model binding to a CellPresenter. The presenter comes from
  * userActionLazy, built by CellPresenterInitializer, and is read through getValue rather than
  * created directly in the constructor. In turn, it drives the image and the loading indicator
- * through CelebrityDetailScreenImpl.
+ * through CelebrityDetailScreenImpl. Photo clicks are forwarded even while the loading indicator
+ * is showing, unless the host has turned that off with setClickableWhileLoading(false).
  */
 package app.celebrity.detail;
 
@@ -28,6 +29,13 @@
     public final Lazy userActionLazy;
 
     /**
+     * When false, clicks on the photo are dropped while the loading indicator is visible, so the
+     * presenter is not asked to act on an image that has not finished loading. Defaults to true,
+     * which forwards every click.
+     */
+    private boolean clickableWhileLoading = true;
+
+    /**
      * With the delegate's defaultsMask of 6, 6 & 4 = 4, so the style attribute becomes 0; a mask
      * without bit 4 keeps defStyleAttr.
      */
@@ -50,11 +58,26 @@
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById<T>(id)");
         loadingIndicator = (ProgressBar) viewById;
         userActionLazy = AttributeParser.lazy(new CellPresenterInitializer(this));
-        photoView.setOnClickListener(v -> getUserAction().onClicked());
+        photoView.setOnClickListener(v -> onPhotoClicked());
     }
 
     private CellPresenter getUserAction() {
         return (CellPresenter) userActionLazy.getValue();
+    }
+
+    /**
+     * Forwards a photo click to the presenter unless clicks are suppressed during loading and the
+     * loading indicator is currently visible.
+     */
+    private void onPhotoClicked() {
+        if (!clickableWhileLoading && isLoading()) {
+            return;
+        }
+        getUserAction().onClicked();
+    }
+
+    private boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,4 +98,16 @@
     public final void setViewModel(CelebrityDetailCellViewModel gridViewModel) {
         getUserAction().setViewModel(gridViewModel);
     }
+
+    /**
+     * Chooses whether photo clicks reach the presenter while the loading indicator is visible.
+     * Passing false drops those clicks; passing true (the default) forwards every click.
+     */
+    public final void setClickableWhileLoading(boolean clickable) {
+        clickableWhileLoading = clickable;
+    }
+
+    public final boolean isClickableWhileLoading() {
+        return clickableWhileLoading;
+    }
 }
